The packing helpers in Velocity accept bad input without complaint. The replace helper ignores mask bits other than the two it documents, so a mistyped mask such as 4 quietly replaces both components. It also packs a NaN argument as if it were a velocity. Subtraction and addition pack NaN results too: a NaN operand or opposing infinities give a NaN that flows on into later calculations and into equality. Wanted: these helpers should fail loudly on unknown mask bits and on NaN components. Infinite components stay allowed, and valid input behaves as it does today.

The class packs two floats into one long, x in the high half and y in the low half. Three static helpers build new packed values. `a` chooses per component between the packed value and an argument, driven by `mask`. `d` subtracts component-wise and `e` adds. Each of them ends by calling `Float.floatToRawIntBits` on whatever float it computed and shifting it into place. None of them looks at the values on the way through, and `a` only ever tests `mask & 1` and `mask & 2`.

That leaves two gaps, and both come from accepting input without checking it. The first is the mask. Any bit above the lowest two is simply dropped. A caller who passes 4, perhaps meaning "keep y" with the bits confused, gets both components replaced by the arguments and no hint that anything went wrong. A negative mask is read the same loose way. The second gap is NaN. A NaN `x` or `y` passed to `a` is packed as it is. In `d` and `e` a NaN appears not only when an operand already holds one but also when equal infinities are subtracted or opposite infinities are added. Once packed, a NaN spreads through every later `d` or `e`, and it interacts oddly with the bitwise `equals`. The program uses `d` to take a consumed velocity off a remaining one, so a NaN there would quietly corrupt everything downstream.

I want the helpers to refuse both cases with `IllegalArgumentException`, which fits a static helper handed bad arguments. For the mask, anything with `mask & ~3` non-zero is rejected before any work is done. That covers stray high bits and negative values in one test, while 0 through 3 keep their current meaning. For NaN, I add a small private helper that throws when its float is NaN and otherwise returns the float. It takes a short label so the message can say which component failed and in which operation, for example "x argument is NaN" or "y difference is NaN".

One alternative would be to check the operands of `d` and `e` rather than the results. That would miss infinity minus infinity, which is exactly the case that turns finite-looking inputs into NaN. Checking the result covers both the NaN operand and the cancelling infinities with one test per component, so I check the computed `x` and `y` before packing them.

In `a` I check only the arguments that are actually used, meaning those whose mask bit is cleared. If bit 1 is set, the packed x is kept and the `x` argument is ignored, so a NaN there does no harm. Rejecting it would break callers that pass a placeholder for the component they keep. The packed components that `a` keeps are not checked either. `a` copies them, it does not create them, and where they came from is another matter.

I deliberately leave infinities alone. A very large or overflowed velocity still has a defined sign and direction, and clamping it would silently change values that callers may rely on. The constructor, `b`, `c`, `f`, `equals` and `hashCode` stay as they are. Wrapping an existing long or reading it back is not where NaN is produced, and the comment in `equals` about NaNs with identical bits stays true for values made through the constructor. The class header comment should say that the replace, subtract and add helpers now reject NaN and unknown mask bits. The comment in `d` should say that a NaN result is rejected rather than packed.

Some examples. With packed (3, 4), `x` 9, `y` 7 and mask 1, `a` gives (3, 7) today and still gives (3, 7) afterwards. With the same packed value and mask 4, `a` returns (9, 7) today because bit 4 is ignored. Afterwards it throws with a message naming the mask 4. With packed (3, 4), `x` NaN, `y` 7 and mask 1, the NaN is ignored both before and after, because x comes from the packed value. With mask 0 it is packed as NaN today and rejected as "x argument is NaN" afterwards. For `d` with packed (∞, 1) and other (∞, 0), the result today is (NaN, 1). Afterwards the call throws "x difference is NaN". For `e` with (∞, 0) and (−∞, 0), it throws "x sum is NaN".

For the existing caller, which subtracts one finite velocity from another through `d` and wraps the result in the constructor, nothing changes. The subtraction, the packing and the returned bits are the same for finite inputs, so that code compiles and behaves as before.

Tests should pin down the following. Masks 0 to 3 give the results above. Masks 4, 5 and −1 throw. A NaN argument throws only when its mask bit is cleared. `d` throws for infinity minus infinity and for a NaN operand in either half. `e` throws for opposite infinities. Finite results, infinite results, and results that mix signed zeros keep their exact bits.

@@ -1,7 +1,8 @@
 /*
  * Immutable value type over one long holding two floats, with static helpers that read,
  * selectively replace, subtract and add the halves without allocating. toString formats the pair
- * as a px/sec velocity.
+ * as a px/sec velocity. The replace, subtract and add helpers reject NaN components and mask bits
+ * other than 1 and 2 with IllegalArgumentException; infinite components are allowed through.
  */
 package unnamed;
 
@@ -17,8 +18,14 @@
 	public static long a(long packed, float x, float y, int mask) {
 		// Mask bit 1 keeps the packed x and bit 2 the packed y; cleared bits take the arguments.
 		// Packed (3, 4) with x 9, y 7 and mask 1 gives (3, 7).
-		float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
-		float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 0xffffffffL)) : y;
+		// Any other mask bit, including the sign bit of a negative mask, is a caller mistake.
+		if ((mask & ~3) != 0) {
+			throw new IllegalArgumentException("mask may only use bits 1 and 2, was " + mask);
+		}
+		// Only arguments that are actually taken are checked, so a placeholder for a kept
+		// component is still accepted.
+		float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : checkNotNaN(x, "x argument");
+		float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 0xffffffffL)) : checkNotNaN(y, "y argument");
 		// The low half is masked with 0xffffffff so a negative y's sign extension cannot overwrite
 		// x's bits.
 		return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
@@ -33,16 +40,30 @@
 	}
 
 	public static final long d(long packed, long other) {
-		// Component-wise packed minus other; e below adds instead.
+		// Component-wise packed minus other; e below adds instead. A NaN result, whether from a NaN
+		// operand or from subtracting equal infinities, is rejected rather than packed.
 		float x = Float.intBitsToFloat((int) (packed >> 32)) - Float.intBitsToFloat((int) (other >> 32));
 		float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
+		checkNotNaN(x, "x difference");
+		checkNotNaN(y, "y difference");
 		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
 	}
 
 	public static final long e(long packed, long other) {
 		float x = Float.intBitsToFloat((int) (other >> 32)) + Float.intBitsToFloat((int) (packed >> 32));
 		float y = Float.intBitsToFloat((int) (other & 0xffffffffL)) + Float.intBitsToFloat((int) (packed & 0xffffffffL));
+		// Opposite infinities or a NaN operand would otherwise pack a NaN sum.
+		checkNotNaN(x, "x sum");
+		checkNotNaN(y, "y sum");
 		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+	}
+
+	// Throws when a component about to be packed is NaN; returns the value unchanged otherwise.
+	private static float checkNotNaN(float value, String label) {
+		if (Float.isNaN(value)) {
+			throw new IllegalArgumentException(label + " is NaN");
+		}
+		return value;
 	}
 
 	public static String f(long packed) {
